A signed-in viewer who has not yet finished the tutorial cannot move the playback position at all: every seek from the player controls is dropped without a sign, even one that only goes back. Someone who misses a sentence has to reopen the video and sit through it again. Let such viewers move freely within the part they have already played, and bring a jump past that part back to the furthest point reached. They must still be unable to skip unseen material. That progress must survive pausing, errors and activity recreation. Viewers who can already seek anywhere notice no difference.

Seeks from the controls arrive in seekTo, and the present code asks a single yes or no question there. If canSeekVideo returns true, the value goes to playerControl; otherwise nothing happens. According to its comment, canSeekVideo is true for anyone not logged in and for a logged-in viewer whose tutorial is marked watched. The viewers left out are exactly the ones watching the training for the first time.

The rule exists so that nobody reaches the end of the video without playing it, and that purpose has to stay. The trouble is that it is enforced more broadly than the purpose needs. A backward seek skips nothing, and neither does a return to a point that has already been played. The condition never looks at the requested position, so it cannot tell those harmless moves from a real skip.

Take a logged-in viewer who has not finished the tutorial and is at 60000 ms. A rewind request of 45000 makes canSeekVideo return false today, so the video simply plays on from 60000. A request for 90000 gets the same treatment. The second refusal is right and the first is not, yet the code handles them identically.

What is missing is knowledge of how far the viewer has got. I want a furthestPositionMs field next to positionMs. The existing field cannot serve, because it is the resume point: after a rewind and a pause it holds the earlier position, and using it as the limit would lock the viewer out of material already seen. The two values answer different questions and need to be separate.

The obvious way to maintain such a value is to sample the position on a timer while playing. I don't think that is needed. The position grows only through playback or through a seek that was itself allowed, so the maximum can only be lost at the moment something moves the position backwards or discards the player. Recording just before those moments is exact, while a timer would always lag by up to one interval and would need its own start and stop handling.

There are three such moments. The first is a limited seek from the controls. The second is the release, where the current position is about to disappear with the player; recording there covers pausing and the error path, since both go through releasePlayer. The third is attachSurface, which seeks to positionMs every time it attaches a surface. If the surface is recreated under a player that has been running, that seek can throw playback back to an older point, so the progress has to be noted first.

recordFurthestPosition takes the maximum of the stored value and player.getCurrentPosition(), so a fresh player that reports 0 cannot lower it. I read the position from player rather than from playerControl, because the wrapper may answer differently while the duration is unknown. The method needs a live player. In the release it sits inside the null check, attachSurface already dereferences player on the lines around it, and in seekTo an absent player ends in the existing catch, which logs and returns.

For the limited seek itself, seekWithinWatched records first and then compares. With the viewer at 60000 and nothing stored yet, the limit becomes 60000, and the request for 45000 is at or below it, so it goes to playerControl as it stands. Suppose the video then plays to 50000 and the viewer drags to 90000. The limit is still 60000, the target lies beyond it, and the player is behind it, so the seek goes to 60000. Today that drag does nothing.

I considered ignoring forward targets past the limit altogether, which would be closer to the present behaviour. But a viewer who has rewound and wants to get back would have to hit a point just short of the limit, with no mark on the bar to show where that is. Landing on the furthest point is what such a drag is most likely meant to do, and it reveals nothing unseen.

At the limit itself the situation is different. If the viewer is at 60000 and asks for 75000, clamping would mean seeking to the place where playback already is, which probably costs a needless rebuffer, and a drag along the bar can send many such requests in a row. So when the current position is not below the limit the request is dropped, just as it is today. Targets exactly equal to the limit are allowed by the first comparison. Very small or negative targets pass through unchanged, and PlayerControl probably bounds them itself, as it must already do for viewers without a limit.

The value also has to outlive the activity instance. onSaveInstanceState already writes the position and the error type, so the furthest position goes beside them under its own key, leaving the existing keys and their contents alone. On restore I pass the restored positionMs as the default. A bundle that lacks the new entry then gives a limit equal to the resume point, for example 42000 for a saved position of 42000, rather than 0.

I don't distinguish viewers when recording in the release and in attachSurface. For someone who may seek anywhere, the stored number can include a jump over unplayed material, but seekTo never consults it on that path. It would matter only if the same activity instance went from free to limited seeking, for instance through a login while the video is in the background, and I judge that too unlikely to justify more state. The free branch still makes the same single call with the same argument.

Nothing changes for callers. The safety video screen opens this activity through start2 with the video's link, and an existing test builds the activity and runs it through setup; neither has anything new to pass. The limit is kept per activity instance and its saved state, so opening the video afresh starts from zero. I think that is right for a first version, since remembering it longer would mean a stored format shared with other parts of the program.

Tests should pin down the rule at its edges, for a logged-in viewer with the tutorial unwatched: a target below the limit, one equal to it, one above it after a rewind, and one above it while already at the limit, where no seek may reach the player. Another should rewind, pause and recreate the activity, then check that the old furthest point is still reachable and nothing later is. A last one should confirm that a viewer who is not logged in can still jump to any position, including one never played.

@@ -71,10 +71,11 @@
         MediaController.MediaPlayerControl {
 
     /**
-     * Keys for the position and error type written in onSaveInstanceState and read back in
-     * onCreate.
+     * Keys for the position, furthest position and error type written in onSaveInstanceState and
+     * read back in onCreate.
      */
     private static final String POSITION_MS_TAG = "POSITION_MS_TAG";
+    private static final String FURTHEST_POSITION_MS_TAG = "FURTHEST_POSITION_MS_TAG";
     private static final String ERROR_TAG = "ERROR_TAG";
 
     /* Bundle tags */
@@ -129,6 +130,13 @@
      * Seeked to on each attachSurface; updated by releasePlayer and restored from saved state.
      */
     private long positionMs;
+
+    /**
+     * The furthest point playback has reached, which a rewind does not lower. It is the limit for
+     * seeks while canSeekVideo is false; updated by recordFurthestPosition and restored from saved
+     * state.
+     */
+    private long furthestPositionMs;
 
     private MediaController mediaController;
 
@@ -311,6 +319,9 @@
         binding.surfaceView.getHolder().removeCallback(this);
         try {
             if (player != null) {
+                // The live position is lost with the player, so the progress is noted first.
+                recordFurthestPosition();
+
                 // The position is stored while playing or once playback has moved past the start,
                 // including when paused. Otherwise the previously saved positionMs is kept, for
                 // example when the player is released before the surface was ever attached.
@@ -345,6 +356,9 @@
     private void attachSurface() {
         if (videoRenderer != null && surfaceHolder != null) {
             player.sendMessage(videoRenderer, 1, surfaceHolder.getSurface());
+            // When the surface is recreated under a running player, this seek can go backwards, so
+            // the progress made so far is noted before it.
+            recordFurthestPosition();
             player.seekTo(positionMs);
             player.setPlayWhenReady(true);
         }
@@ -370,8 +384,41 @@
     }
 
     /**
-     * Not logged in means seeking is allowed. Logged in, it is allowed only once the tutorial is
-     * marked watched; for example, logged in with hasWatchedTutorial false returns false.
+     * Raises furthestPositionMs to the live position if playback has got further than before. The
+     * position grows only by playing or by a seek that was allowed, so calling this before each
+     * jump and before the release is enough, and no timer has to follow playback. Must only be
+     * called while there is a player.
+     */
+    private void recordFurthestPosition() {
+        furthestPositionMs = Math.max(furthestPositionMs, player.getCurrentPosition());
+    }
+
+    /**
+     * Seeks on behalf of a viewer who may not skip ahead yet. Anything up to the furthest point
+     * reached is open; for example, after playing to 60000 and rewinding to 45000, a seek to 50000
+     * goes there and a seek to 90000 goes to 60000.
+     */
+    private void seekWithinWatched(int targetMs) {
+        // The viewer may be at a new furthest point right now, and a rewind would lose it.
+        recordFurthestPosition();
+
+        if (targetMs <= furthestPositionMs) {
+            playerControl.seekTo(targetMs);
+            return;
+        }
+
+        // The target has not been played yet. A viewer who has rewound is taken back to the
+        // furthest point; one who is already there stays put, because seeking to the current
+        // position would only interrupt playback.
+        if (player.getCurrentPosition() < furthestPositionMs) {
+            playerControl.seekTo((int) furthestPositionMs);
+        }
+    }
+
+    /**
+     * Tells whether the viewer may seek anywhere in the video. Not logged in means yes. Logged in,
+     * it is allowed only once the tutorial is marked watched; for example, logged in with
+     * hasWatchedTutorial false returns false, and seekWithinWatched then limits the seek.
      */
     private boolean canSeekVideo() {
         StorageManager storage = AppApplication.getInstance().getStorage();
@@ -604,10 +651,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         registerConnectivityReceiver();
 
-        // Restores position and error type, so a recreated activity resumes at the same point and
-        // can still retry a network error.
+        // Restores positions and error type, so a recreated activity resumes at the same point,
+        // keeps the part open for seeking and can still retry a network error.
         if (savedInstanceState != null) {
             positionMs = savedInstanceState.getLong(POSITION_MS_TAG);
+            // The resume point has been reached in any case, so it is the fallback.
+            furthestPositionMs = savedInstanceState.getLong(FURTHEST_POSITION_MS_TAG, positionMs);
             errorType = savedInstanceState.getString(ERROR_TAG);
         }
 
@@ -682,9 +731,10 @@
         if (StringUtils.isEmpty(link)) {
             return;
         }
-        // positionMs is the value last stored by releasePlayer or restored in onCreate, not read
-        // from the live player.
+        // Both positions are the values last stored in the fields or restored in onCreate, not
+        // read from the live player.
         outState.putLong(POSITION_MS_TAG, positionMs);
+        outState.putLong(FURTHEST_POSITION_MS_TAG, furthestPositionMs);
         outState.putString(ERROR_TAG, errorType);
     }
 
@@ -700,10 +750,12 @@
     @Override
     public void seekTo(int i) {
         try {
-            // Seeks requested through the controller are silently ignored while canSeekVideo is
-            // false.
+            // While canSeekVideo is false, seeks requested through the controller stay within the
+            // part that has already been played.
             if (canSeekVideo()) {
                 playerControl.seekTo(i);
+            } else {
+                seekWithinWatched(i);
             }
         } catch (Exception exception) {
             Logger.t("player_test").e(exception, "seekTo");
